The beginner guide only works on tall screens. Each page is laid out over the full height of the window, behind the Skip button, the page dots and the Next button. In landscape, in split screen or with large system text, the bullets run underneath those controls or get cut off, and there is no way to reach them. Every page should stay fully readable at any window size and text size, clear of the controls, and wide, short windows should make use of their width. Centring page content between the controls, rather than on the whole screen, is fine.

BeginnerGuideScreen puts three things into one Box: the Skip button, a HorizontalPager and a bottom Column for the dots and the Next button. The pager uses Modifier.fillMaxSize(), so a page receives the whole window as its area. The Skip button is aligned to Alignment.TopEnd and the bottom Column to Alignment.BottomCenter, and both overlap the pager. Nothing tells a page how much of its height those controls cover.

GuidePage then makes the problem visible. Its Column also fills the available size and centres its children with Arrangement.spacedBy and Alignment.CenterVertically, and it has no scrolling. While the icon, title, subtitle and bullets are short compared with the window, centring leaves free space above and below, and the overlap does no harm. Once the content grows or the window shrinks, it reaches the controls, and beyond that it exceeds the Column itself.

Take a landscape window of 640dp by 360dp. The page Column is given all 360dp, although the lowest part belongs to the bottom Column, which has 40dp of bottom padding as well as the dots and the button. The icon alone is 56sp, and the title, subtitle and bullets stack below it. The bullets come last, so they are the first to land behind the button. If the total exceeds 360dp, the last rows are measured with whatever height remains, and the user has no gesture that brings them back.

Large text leads to the same result in portrait. The icon is sized in sp, and the type styles probably are too, so the stack grows with the system font scale while the window stays the same. This affects exactly the people who need the larger text, so I treat it as the same defect and not as a separate landscape problem.

The first cause is the overlay, so I replace the outer Box with a Column. Skip comes first with Alignment.End, the pager takes the remaining height with weight(1f), and the bottom section comes last. A Column measures its unweighted children before its weighted ones, so the pager receives exactly the height that the controls leave over. A page can then no longer lie behind a button, whatever the window or font size. The zIndex(1f) on Skip existed only to lift it above the pager, so it goes, together with its import.

The alternative that the present structure suggests is to keep the Box and pad each page by the height of the controls. I reject it because that height is not a constant: the button and the Skip label grow with the font scale, so a fixed padding would be wrong in the very cases that matter here. Measuring the controls and passing their heights into the pages would work, but it rebuilds by hand what a Column with a weight already does.

Separating the areas is not sufficient, because the page area is now smaller than the window and the content may still not fit. So each page also scrolls vertically. A vertical scroll inside a horizontal pager is a normal combination, since the two gestures run along different axes, and swiping between pages should keep working. The scroll state is remembered inside GuidePage, so each page has its own position.

Scrolling must not cost us the centred look when everything fits. A scrolling Column offers its content unlimited height, so the content would otherwise wrap and sit at the top. I therefore read the page height through BoxWithConstraints and apply heightIn(min = maxHeight) after verticalScroll. Short content is stretched to the full page height and centred in it. Taller content exceeds the minimum and scrolls.

Scrolling alone would make landscape usable but awkward, because half the width would be empty while the bullets sat below the fold. In a wide, short page I place the icon, title and subtitle in one half and the bullets in the other. To do that I split the content into GuideHeadline and GuideBullets, so that both arrangements draw the same pieces. The texts, their styles and the order of the bullets are the same in either arrangement.

The condition for the split needs two parts. The page must be wider than it is high, and it must be at least 560dp wide. Assume for illustration that the controls take 200dp of height. The 640dp by 360dp window then leaves a page of 640dp by 160dp, which passes both tests and is drawn side by side. A 360dp by 800dp portrait window leaves 360dp by 600dp, which fails both and stays stacked.

Two other sizes show why neither part is enough alone. A split-screen window of 360dp by 300dp leaves a page of 360dp by 100dp, which is wider than it is high, but two halves of 360dp would squeeze the text into very narrow columns. It fails the 560dp test, so it stays stacked and scrolls. An 800dp by 1280dp tablet in portrait passes the width test but is higher than it is wide, so it keeps the stacked layout, for which it has plenty of room.

There is one visible change on ordinary phones. The content is centred between Skip and the bottom section and no longer in the whole window, so it will sit slightly higher if the bottom section is taller than the Skip row, which it probably is. I accept this, because centring in the free space is the natural result of giving the page its own area. I also add TermioSpacing.md above the dots, so that text scrolled to the edge does not touch them. The 40dp below the button stays.

The signature of BeginnerGuideScreen keeps onDismiss and modifier, and the modifier still applies to the outermost layout inside GlassBackground. The tags beginner-guide and guide-skip stay on the same elements, so existing UI tests that look them up should still find them. The comments about the overlay, the Box and the drawing order become false with this layout, so I rewrite them, and the description at the top of the file gains a sentence on how a page adapts to its space.

A test should pin down the geometry and not the choice of layout elements. At 640dp by 360dp, the bottom of the pager area must not lie below the top of the dots, and the first bullet should start to the right of the title. At 360dp by 800dp, the first bullet should be below the subtitle. With a doubled font scale in a small window, scrolling to the last bullet of a page should make it displayed, and a tap on Skip should still call onDismiss once. A horizontal swipe on a page that has been scrolled should also be checked, because it is the one interaction between the two scroll directions.

@@ -4,7 +4,9 @@
  * pager's page count and the dot row, so adding or removing an entry changes both.
  * BeginnerGuideScreen owns the PagerState. The bottom button advances it with an animated scroll,
  * and on the last page it calls onDismiss, which Skip also calls directly. GuidePage draws one
- * entry, and NextBtnLabel reads the same pager state to choose its text.
+ * entry in the space between those controls: stacked, or side by side in a wide and short window,
+ * and scrollable whenever the content is taller than that space. NextBtnLabel reads the same pager
+ * state to choose its text.
  */
 package com.selderel.termio.ui.onboarding
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +40,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import com.selderel.termio.R
 import com.selderel.termio.ui.designsystem.GlassBackground
 import com.selderel.termio.ui.designsystem.TermioButton
@@ -96,36 +101,39 @@
     val scope = rememberCoroutineScope()
 
     GlassBackground {
-        // The Skip button is placed before the pager in this Box, and only its zIndex(1f) draws it
-        // above the full-size pager. Without that, the pager would cover it and take its taps.
-        Box(
+        // Skip, the pager and the bottom section are stacked and never overlap, so page content
+        // cannot end up behind a button, whatever the window size or font scale.
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 .testTagId("beginner-guide"),
-            contentAlignment = Alignment.TopStart,
         ) {
             // Skip — top-right
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .zIndex(1f)
+                    .align(Alignment.End)
                     .padding(TermioSpacing.sm)
                     .testTagId("guide-skip"),
             ) { GuideSkipLabel() }
 
-            // The pager fills the whole Box. The bottom Column comes after it, so it draws on top
-            // of the page content.
-            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { index ->
+            // The weight is resolved after Skip and the bottom section have been measured, so the
+            // pager gets exactly the height that they leave over.
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) { index ->
                 GuidePage(page = PAGES[index])
             }
 
-            // Bottom section: dots + next button
+            // Bottom section: dots + next button. The top padding keeps scrolled page text from
+            // touching the dots.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = 40.dp),
+                    .padding(top = TermioSpacing.md, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(TermioSpacing.lg),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -188,16 +196,60 @@
     }
 }
 
-/** One pager page: the icon, title and subtitle centred, then the icon-labelled bullets. */
+/**
+ * The narrowest page that is split into two halves. Below this width the halves would be too
+ * narrow for the bullet texts, so the page stays stacked and scrolls instead.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * One pager page: the headline, then the icon-labelled bullets. They are stacked by default and
+ * sit side by side when the page is wide and short, as on a phone in landscape.
+ */
 @Composable
 private fun GuidePage(page: GuidePage) {
-    // The content is centred vertically, with md spacing between the icon, the title, the subtitle
-    // and the bullet block.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width alone is not enough: a tablet in portrait is wide, but has room to stack.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content.
+        // Short content is stretched to the page height and centred, taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = TermioSpacing.xl)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(TermioSpacing.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GuideHeadline(page, Modifier.weight(1f))
+                GuideBullets(page, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(
+                    TermioSpacing.md,
+                    Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GuideHeadline(page)
+                GuideBullets(page)
+            }
+        }
+    }
+}
+
+/** The icon, title and subtitle of a page, centred above each other with md spacing. */
+@Composable
+private fun GuideHeadline(page: GuidePage, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = TermioSpacing.xl),
-        verticalArrangement = Arrangement.spacedBy(TermioSpacing.md, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is an emoji string drawn as large text, not an image.
@@ -212,15 +264,23 @@
             style = TermioType.body.copy(color = TermioTokens.fgSecondary),
             textAlign = TextAlign.Center,
         )
-        // This inner Column wraps its content, so the bullet rows stay left-aligned with each
-        // other while the whole block is centred by the parent.
-        Column(verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm)) {
-            // The Pair destructures as (icon, text), matching the order used in PAGES.
-            page.bullets.forEach { (icon, text) ->
-                Row(horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md)) {
-                    Text(icon, style = TermioType.body)
-                    Text(text, style = TermioType.body.copy(color = TermioTokens.fgPrimary))
-                }
+    }
+}
+
+/** The bullet rows of a page, left-aligned with each other. */
+@Composable
+private fun GuideBullets(page: GuidePage, modifier: Modifier = Modifier) {
+    // Without a width from the caller this Column wraps its content, so the stacked layout can
+    // centre the block as a whole.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        // The Pair destructures as (icon, text), matching the order used in PAGES.
+        page.bullets.forEach { (icon, text) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md)) {
+                Text(icon, style = TermioType.body)
+                Text(text, style = TermioType.body.copy(color = TermioTokens.fgPrimary))
             }
         }
     }
